The device-page tests for a bound mirror only cover the paths where the user accepts every dialog. Nothing checks that backing out of a confirmation leaves things alone. A cancelled "断开连接" on the mirror page, a cancelled "断开" in the list, or a cancelled "连接" could still change the mirror's user on the device API, and no test would notice. The list-side tests are also weaker than the page test. The release from the list never checks that the row reports the mirror as idle. The reconnect never checks that the API records a user again. Both gaps should be covered.

The test class signs in a fresh user for each case and puts a mirror with its own MAC on the phone's Wi-Fi. It marks the mirror as used by that user directly through `api.use`, so every case starts from a mirror already in use. Four cases follow. The first opens the mirror's page and releases it through "断开连接" and "确定". The second releases it through the list's "断开" button and "确定". The third releases it from the list and then connects it again, feeding the bind answer through `api.answerBinding`. The last checks the offline state and toast.

Every dialog in these cases is accepted with "确定". Each confirmation exists so that a stray tap does not release or bind a mirror. Yet no case taps the other button. Suppose a build wired the cancel button of the release dialog to the same handler as the confirm button. All four cases would still pass, and a user who backs out would lose their mirror anyway. That is the main gap, and it sits in the file's own job. This class is where the release and connect flows of the device pages are pinned down, so the cases that back out belong here.

There are smaller gaps on the list side. `mirrorPageShowsItsStateAndDisconnectsIt` checks three things after a release: the API record, the "连接" button and the "空闲" status. `listButtonReleasesTheMirrorAfterTheWifiDialog` checks only the API record and "连接". A list whose button label flips but whose status text keeps saying the mirror is in use would pass it. The reconnect case has a similar gap. `mirrorConnectedFromTheListIsBoundOnceTheUserConfirmsOnIt` ends at `waitForText(devices, "断开")` and never asks the API who uses the mirror. The header comment promises the opposite: the tests check both the screen and the API's record of the mirror's user, so that a release has to reach the API and not only change a label. The reconnect case breaks that promise.

I plan three new cases. The first is a page-side cancel. It opens the page, taps "断开连接" and then "取消", and asserts three things: the page is not finishing, `api.userOf(mac)` is still non-null, and "断开连接" is still visible. It then accepts the dialog once more and expects the page to finish with a null user. That second half matters. It shows that cancelling did not leave the page in a state where the release no longer works, for example a dialog that cannot be shown twice.

The second new case is the list-side cancel of "断开". After "取消", the API still records a user, "断开" is still shown, and neither "连接" nor "空闲" is shown. The third is a cancelled "连接" after a release. The mirror must stay without a user. The row must keep offering "连接" and must not show "断开". The last toast must not be the "正在绑定设备！" text that the accepted connect path waits for. That toast is the sign that a bind request went out, so its absence shows that cancelling really stopped the request.

Three cases now release from the list before doing anything else: the existing release case, the reconnect case and the new cancelled-connect case. The existing two already repeat the same three lines, which are tapping "断开", tapping "确定" and waiting for "连接". I will move those three lines into a small static helper next to `listed` and `page`, named for what it leaves behind, a mirror released from the list. The existing release case keeps its own explicit taps, because those taps are what it tests. The other two call the helper, since for them the release is only setup.

I considered a different shape: a parameterised test over the accept and cancel answers. The file does not use that style. Each case is a plain `@Test` with its own user and MAC, and the `RobolectricTestRunner` setup here is not parameterised. Separate cases with their own MACs fit better. They also keep the per-user isolation that `userWithMirror` relies on. The new MACs continue the existing series with A0:B1:C2:D3:E6:05 to :07, and the user names continue with 13800000125 to 127, so no case shares state with another in the shared backend.

The release dialogs may not label their cancel button "取消". The confirm buttons in this file use "确定", one half of the common pair of "确定" and "取消", so "取消" is the natural guess. It still needs checking against the dialog layouts before the cases are trusted. If a dialog uses another label, only the tapped string changes.

Timing is a concern in the cancel cases. After "确定", the existing cases wait, with `waitFor(page::isFinishing)` or `waitForText(devices, "连接")`, because a release goes to the API asynchronously. After "取消" there should be nothing to wait for. Asserting right away is therefore the stricter check. A waiting check would only confirm that something eventually happened, while here nothing should happen at all. A release started by a cancel could still land a moment later and slip past the immediate assertion. The page-cancel case partly guards against that, because it later accepts the dialog and waits for a real release, so any pending work would run in between. I accept that limit rather than adding arbitrary sleeps, which the file avoids except for the explicit four-second bind window.

For the reconnect case I add `assertNotNull(api.userOf(mac))` after "断开" appears. I also add a check that "空闲" is gone from the list. I use `assertNotNull` rather than comparing against the `JsonObject` that `userWithMirror` returns, because the exact type `userOf` returns is probably an id or a user record, and that still has to be checked. A non-null user is exactly what `assertNull` denies in the release cases, so the pair of checks is symmetric. This needs a new static import of `assertNotNull` next to the existing `assertNull`.

For the list release case I add `assertTrue(AppStart.visibleTexts(devices).contains("空闲"))` after the wait. It mirrors the page case line for line. The wait for "连接" comes before the check, so the status comes from the same refreshed row.

A worked example helps. Take user 13800000122 and MAC A0:B1:C2:D3:E6:02. Today, after "断开" and "确定", the case passes once "连接" is visible and `userOf` returns null, whatever the status text says. After the change, the row must also show "空闲". Now take user 13800000126 and MAC A0:B1:C2:D3:E6:06 in the new list-cancel case. After "断开" and "取消", `userOf` must stay non-null, "断开" must still be visible, and "连接" and "空闲" must be absent. Today no case sets up this path at all.

The class Javadoc lists what the class covers: the page, releasing from the page or list, and connecting again from the list. It does not mention backing out of the confirmations, so I extend it to say that each confirmation can be cancelled without changing the mirror. The file header speaks of releases reaching the API and stays true, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The user's bound mirror in my devices: its page, releasing it from the page or from the list, and connecting it again from the list. */
+/**
+ * The user's bound mirror in my devices: its page, releasing it from the page or from the list,
+ * connecting it again from the list, and cancelling each of those confirmations without changing
+ * the mirror.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MirrorInfoTest {
     private DeviceApi api;
@@ -76,6 +81,13 @@
         return DeviceScreens.next();
     }
 
+    /** Releases the mirror with the list's button and waits until the row offers connect again. */
+    private static void releasedFromList(FragmentActivity devices) throws Exception {
+        AppStart.tap("断开");
+        AppStart.tap("确定");
+        DeviceScreens.waitForText(devices, "连接");
+    }
+
     @Test
     public void mirrorPageShowsItsStateAndDisconnectsIt() throws Exception {
         String mac = "A0:B1:C2:D3:E6:01";
@@ -99,6 +111,26 @@
     }
 
     @Test
+    public void cancellingOnTheMirrorPageKeepsItInUse() throws Exception {
+        String mac = "A0:B1:C2:D3:E6:05";
+        userWithMirror("13800000125", mac);
+        FragmentActivity devices = listed(AppStart.launch());
+        FragmentActivity page = page(devices);
+        AppStart.tap("断开连接");
+        AppStart.tap("取消");
+        // Cancelling sends nothing to the API, so the checks run at once instead of waiting.
+        assertFalse(page.isFinishing());
+        assertNotNull(api.userOf(mac));
+        assertTrue(AppStart.visibleTexts(page).contains("断开连接"));
+
+        // The same dialog still releases the mirror once it is accepted.
+        AppStart.tap("断开连接");
+        AppStart.tap("确定");
+        AppStart.waitFor(page::isFinishing);
+        assertNull(api.userOf(mac));
+    }
+
+    @Test
     public void listButtonReleasesTheMirrorAfterTheWifiDialog() throws Exception {
         String mac = "A0:B1:C2:D3:E6:02";
         userWithMirror("13800000122", mac);
@@ -109,6 +141,22 @@
         AppStart.tap("确定");
         DeviceScreens.waitForText(devices, "连接");
         assertNull(api.userOf(mac));
+        // As on the mirror's page, the row reports the released mirror as idle.
+        assertTrue(AppStart.visibleTexts(devices).contains("空闲"));
+    }
+
+    @Test
+    public void cancellingTheListButtonKeepsTheMirrorInUse() throws Exception {
+        String mac = "A0:B1:C2:D3:E6:06";
+        userWithMirror("13800000126", mac);
+        FragmentActivity devices = listed(AppStart.launch());
+        AppStart.tap("断开");
+        AppStart.tap("取消");
+        // The row keeps its disconnect button and the API keeps the user.
+        assertNotNull(api.userOf(mac));
+        assertTrue(AppStart.visibleTexts(devices).contains("断开"));
+        assertFalse(AppStart.visibleTexts(devices).contains("连接"));
+        assertFalse(AppStart.visibleTexts(devices).contains("空闲"));
     }
 
     @Test
@@ -116,9 +164,7 @@
         String mac = "A0:B1:C2:D3:E6:04";
         userWithMirror("13800000124", mac);
         FragmentActivity devices = listed(AppStart.launch());
-        AppStart.tap("断开");
-        AppStart.tap("确定");
-        DeviceScreens.waitForText(devices, "连接");
+        releasedFromList(devices);
         // the user confirms on the mirror a few seconds after the bind request
         api.answerBinding(mac, 0);
         AppStart.tap("连接");
@@ -130,6 +176,25 @@
         AppStart.waitFor(() -> System.currentTimeMillis() > confirmed);
         api.answerBinding(mac, 1);
         DeviceScreens.waitForText(devices, "断开");
+        // The bind has to reach the API, not only flip the row's button.
+        assertNotNull(api.userOf(mac));
+        assertFalse(AppStart.visibleTexts(devices).contains("空闲"));
+    }
+
+    @Test
+    public void cancellingConnectFromTheListLeavesTheMirrorFree() throws Exception {
+        String mac = "A0:B1:C2:D3:E6:07";
+        userWithMirror("13800000127", mac);
+        FragmentActivity devices = listed(AppStart.launch());
+        releasedFromList(devices);
+        AppStart.tap("连接");
+        AppStart.tap("取消");
+        // No bind request goes out: no binding toast, no user on the API, and the row still
+        // offers connect.
+        assertFalse("正在绑定设备！".equals(AppStart.lastToast()));
+        assertNull(api.userOf(mac));
+        assertTrue(AppStart.visibleTexts(devices).contains("连接"));
+        assertFalse(AppStart.visibleTexts(devices).contains("断开"));
     }
 
     @Test
